The key helper in the test harness gives up silently. If the command loop has not gone idle within five seconds, it returns as if the key had been handled, and the test goes on against a half-updated screen. The failure then shows up later as a confusing pixel or menu mismatch. Pressing a key that is never handled should fail right away and say which key it was. Tests that drive menus also need an easy way to press several keys in order, each one handled before the next. Today every test loops over single presses by hand.

The harness waits in two places, and both use the same hand-rolled poll. `start` launches the headless MIDlet and then loops until `screen()` returns a new `MainScreen` whose `currentMenu` is `MAIN_MENU`. It sleeps 20 ms per round and throws an `AssertionError` with "the main menu did not open" once 20000 ms have passed. `press` calls `keyPressed` and then loops while `!idle(screen)`, but its condition also checks `System.currentTimeMillis() < end`. When the 5000 ms run out, the loop just ends and `press` returns normally. Of the two loops, only `start` reports a timeout.

That asymmetry is the real weakness. The tests that drive the menu call `Running.press(screen, DOWN)` or `Running.press(screen, SELECT)` and then assert on `Running.frame(screen)` or a pixel. If a key leaves a thread stuck in `dispatchCommand`, or `queueHead` never catches up with `queueTail`, `press` still returns after five seconds. The next assertion then compares a frame that may be mid-update. The test fails, but on a pixel value, far from the cause. Take a key code of 8, say, whose handling never lets the command loop wait again. Today `press(screen, 8)` returns after about 5000 ms with no signal. After the change it throws an `AssertionError` saying "key 8 was not handled".

I want one polling helper that both waits share. It should take a failure message, a time limit and a condition, and throw the message once the limit has passed while the condition is still false. The file needs no Java 8 features. `GameScreenTest` already captures `final` locals for anonymous classes, so I write the condition as a `java.util.concurrent.Callable<Boolean>` in an anonymous class rather than a lambda. That needs one new import. `Callable.call` is declared to throw `Exception`, and both callers already declare `throws Exception`, so no checked-exception handling leaks into the tests.

`start` keeps its behaviour exactly: the same 20000 ms limit, the same message text, and the same three-part check against `last`. The only difference is the poll interval, which becomes the shared 5 ms instead of 20 ms. That changes nothing a caller can observe except a slightly quicker return. `last` must become `final` so the anonymous class can read it. Likewise the `screen` parameter of `press` becomes `final`, which does not change the signature for callers. Inside the condition I call `screen()` once and test that one reference. The old loop called it up to three times, and the screen could change between calls.

`press` keeps the 5000 ms limit. It now fails with a message naming the key code, and I update its doc comment so it no longer promises only to wait. This is the one change a caller notices: a key that is never handled now fails the test where it is pressed, instead of five seconds later on an unrelated assertion. In a test harness that sharpens the checks and loosens none. A press that is handled in time, such as `Running.press(screen, 0)` in the game screen test, returns exactly as before.

For sequences I add a separate `pressAll(MainScreen, int...)` that calls `press` for each key in order. Each key must be handled, or fail, before the next is sent. I avoid a varargs overload of `press` itself. Java would still pick the exact `(MainScreen, int)` method for existing calls, but the two behaving slightly differently under one name invites confusion. An empty `pressAll` call does nothing, which is the natural reading.

There is one edge case in the poll. The condition is checked before the deadline, so a condition that becomes true during the last sleep still passes on the next round. The deadline is only tested after a false result. A zero limit therefore still checks the condition once before failing. The shared helper is package-private and static like the rest of the class. Tests can use it to wait for other states too, for example a menu change after a selection, without writing their own loops.

A test should pin down that `press` on a healthy screen returns with `idle(screen)` true. It should also check that the shared wait throws an `AssertionError` with the given message when its condition never holds; a short limit and a condition that always returns false is enough. The existing `start` behaviour is covered by every test that calls `Running.start()` and expects the main menu.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -15,14 +16,14 @@
 final class Running {
 
 	static MainScreen start() throws Exception {
-		MainScreen last = MIDletBridge.getCurrentMIDlet() == null ? null : screen();
+		final MainScreen last = MIDletBridge.getCurrentMIDlet() == null ? null : screen();
 		Headless.main(new String[] {"--usesystemclassloader", "unnamed.GameMIDlet"});
-		long end = System.currentTimeMillis() + 20000;
-		while (screen() == null || screen() == last || screen().currentMenu != MainScreen.MAIN_MENU) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the main menu did not open");
-			Thread.sleep(20);
-		}
+		await("the main menu did not open", 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				MainScreen screen = screen();
+				return screen != null && screen != last && screen.currentMenu == MainScreen.MAIN_MENU;
+			}
+		});
 		return screen();
 	}
 
@@ -37,12 +38,23 @@
 		return current instanceof MainScreen ? (MainScreen) current : null;
 	}
 
-	/** Presses a key as MicroEmulator sends it and waits until the command loop has handled it. */
-	static void press(MainScreen screen, int keyCode) throws Exception {
+	/**
+	 * Presses a key as MicroEmulator sends it and waits until the command loop has handled it,
+	 * failing the test if it has not within five seconds.
+	 */
+	static void press(final MainScreen screen, int keyCode) throws Exception {
 		screen.keyPressed(keyCode);
-		long end = System.currentTimeMillis() + 5000;
-		while (!idle(screen) && System.currentTimeMillis() < end)
-			Thread.sleep(5);
+		await("key " + keyCode + " was not handled", 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return idle(screen);
+			}
+		});
+	}
+
+	/** Presses the keys in order, each handled before the next is sent. */
+	static void pressAll(MainScreen screen, int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes)
+			press(screen, keyCode);
 	}
 
 	/** The queue is empty and every command loop waits on it. */
@@ -70,4 +82,14 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	/** Polls until the condition holds, failing the test with the message once the time is up. */
+	static void await(String failure, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(failure);
+			Thread.sleep(5);
+		}
+	}
 }
